The billing-detail screen always opens on 资产明细, whatever the user came to see. A part of the app that wants to show the balance or the frozen records can only start the screen and leave the user to find the right tab. Let whoever starts the screen say which of the three tabs it opens on, with the title strip already marking that tab when it appears. Existing callers that ask for nothing must keep compiling and still land on 资产明细, and a request for a tab that does not exist should land there too.

Today startIntent takes only a Context and starts JYW_VouchersActivity with a bare Intent, so nothing about the caller's purpose reaches the screen. initData then sets the adapter on planViewPager and builds the indicator, and nothing there chooses a page. The pager therefore sits at its own default, position 0, which is 资产明细 because that is the first title initView adds.

The cause is a missing input, not a fault in the pager. The three tabs already have stable positions: 资产明细 is 0, 余额明细 is 1 and 冻结明细 is 2, and the same index becomes the fragment argument. All that is needed is a way to carry one of those positions through the Intent and apply it once the pager is ready.

I add the position as a second parameter of startIntent with a default of the first tab. The two screens that start this one call JYW_VouchersActivity.startIntent(this), and those calls still compile and still open 资产明细. A separate start function per tab would repeat the Intent code three times, and making the parameter mandatory would force changes on callers that have no preference. The extra's key stays private, so startIntent remains the one place that knows how the request is packed.

Bare numbers at a call site would say little, so I give the positions names: TAB_ASSETS, TAB_BALANCE and TAB_FROZEN. They do duplicate the order in which initView fills photoOaid, and that is the one new thing that can drift. Deriving the order from an enum would remove the duplication, but it would also rework how titles and fragments are built, which is more than three fixed tabs deserve. A comment beside the photoOaid.add calls tells whoever reorders them to keep the names in step.

The order inside initData matters. The class comment says ViewPagerHelper.bind is what makes the indicator follow the pager, so a page chosen before that binding would not be forwarded, and the strip could still highlight the first title above the third page. I select the tab after initMagicIndicator for that reason. I also pass false for smooth scrolling, since sliding across tabs on arrival would look like a stray swipe.

Two inputs show the difference. A caller that wants 冻结明细 has no way to ask now and gets position 0; afterwards startIntent(context, TAB_FROZEN) puts 2 in the Intent, 2 lies within the fragment list's indices 0 to 2, and the pager is set to 2. With startIntent(context) the present code sends no extra and shows position 0; afterwards the extra holds 0 and the pager is set to 0, so the user sees the same tab.

A position outside the list needs a deliberate answer. Left alone, the pager would probably clamp 7 to the last page, so a wrong number would quietly open 冻结明细. I check the value against horizaontalInformation.indices and return early instead, which leaves the pager on the first tab for 7 and for -1 alike. An Intent without the extra reads as TAB_ASSETS, so starting the activity by some other route also works. Recreation deserves a check: the Intent survives a rotation, so the requested tab is selected again, but the pager's saved state is probably restored after that and brings back the tab the user had moved to.

A test should start the screen with no position, with each of the three names, and with -1 and 3, then compare planViewPager.currentItem with 0, then 0, 1 and 2, then 0 and 0. It should also pin that the title at each named position is the intended one, because that is what catches a reordering in initView. Whether the strip highlights the right title on first display is best confirmed on a device, along with swiping to another tab and rotating.

@@ -5,7 +5,8 @@
  * initData gives the fragment list to a FragmentStateAdapter on the pager and then builds the
  * indicator, which reads the title list for its count and its text. Tapping a title moves the
  * pager, and ViewPagerHelper.bind makes the indicator follow swipes. onDestroy empties the
- * fragment list.
+ * fragment list. startIntent can name the tab to open on, and openRequestedTab selects it after
+ * the indicator is bound to the pager.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -50,11 +51,24 @@
 
     //静态方法
     companion object {
+        // Tab positions for startIntent, in the order in which initView adds the titles.
+        const val TAB_ASSETS = 0     // 资产明细
+        const val TAB_BALANCE = 1    // 余额明细
+        const val TAB_FROZEN = 2     // 冻结明细
+
         /**
-         * Starts the screen with no extras, because the tabs are built from fixed titles.
+         * Intent extra that holds the position of the tab to open on.
          */
-        fun startIntent(mContext: Context) {
-            mContext.startActivity(Intent(mContext, JYW_VouchersActivity::class.java))
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Starts the screen on the tab at tabIndex, which should be one of the TAB_ constants.
+         * It opens on 资产明细 when tabIndex is left out or matches no tab.
+         */
+        fun startIntent(mContext: Context, tabIndex: Int = TAB_ASSETS) {
+            val intent = Intent(mContext, JYW_VouchersActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            mContext.startActivity(intent)
         }
     }
 
@@ -65,6 +79,8 @@
     override fun initView() {
         mBinding.myTitleBar.tvTitle.text = "账单明细"
 
+        // TAB_ASSETS, TAB_BALANCE and TAB_FROZEN are positions in this order, so change them
+        // together with it.
         photoOaid.add("资产明细")
         photoOaid.add("余额明细")
         photoOaid.add("冻结明细")
@@ -159,6 +175,21 @@
         )
         mBinding.planViewPager.adapter = exampleProduct
         initMagicIndicator()
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab that startIntent put in the intent. It must run after initMagicIndicator,
+     * because the indicator only follows page changes made once it is bound to the pager. A
+     * position that matches no tab leaves the pager on the first one.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ASSETS)
+        if (requestedTab !in horizaontalInformation.indices) {
+            return
+        }
+        // No smooth scroll, so the screen appears on the tab instead of sliding to it.
+        mBinding.planViewPager.setCurrentItem(requestedTab, false)
     }
 
     override fun onDestroy() {
